The conversion call accepts a map of optional parameters, but the title, author and page size of the written document ignore it: always the target's file name, the running account's name and A4 portrait. Callers converting on behalf of someone else, or wanting A3 or landscape, have no way to say so. Let the map carry `title`, `author`, `pageSize` (A3, A4, A5, Letter or Legal, in any case) and `landscape` (true or false). Absent or blank entries must keep today's values. An unrecognised page size should make the conversion fail and be logged, not silently become A4.

The `convert` method takes a `params` map that its Javadoc marks as not required, and the places that decide how the document is described never consult it. The author is always `System.getProperty("user.name")`, the page is always 210 by 297, and the title is always derived from the target's file name. A caller can pass whatever it likes in the map and those three results do not move.

That matters most for the author. On a server the process account is rarely the person the document belongs to, so a fixed `user.name` puts a service account into the metadata. The title has a similar problem: a target name is often chosen for storage, not for reading. And a wide table on a portrait default page is simply the wrong starting shape.

The parameter that should carry these choices already exists, so I use it and leave the signature alone. An overload with a title, an author and a page argument would be the alternative, but `convert` probably belongs to the shared convertor contract, and a second entry point on one worker would be out of reach for code that holds only the general type. Setters on the worker would be worse: workers are pooled, so one job's title could leak into the next.

I expose the four keys as public string constants on the pool, so Java callers can avoid typing the literals, while the plain strings `title`, `author`, `pageSize` and `landscape` work just as well. The worker class itself is not public, which makes the pool the natural home for them.

All four values go through one small helper that turns a map entry into trimmed text and falls back to a default. It accepts a null map, because the argument is documented as optional and callers may well pass null. It treats a blank string like a missing one, since an empty form field should not erase the author or leave a document untitled. It uses the value's string form, so `Boolean.TRUE` and the text `true` both work for `landscape`.

For the page I prefer named sizes over raw width and height. Numbers would need a unit, range checks and parsing, whereas the names people actually ask for are few. The table holds portrait dimensions in millimetres, matching the unit the existing comment describes: A3, A4, A5, Letter and Legal. I leave out B5 on purpose, because the ISO and Japanese sizes share that name and either choice would surprise somebody. Names are upper-cased with `Locale.ROOT` before the lookup, so `a3` and `Letter` are found regardless of the machine's locale.

An unknown size has to go somewhere. Falling back to A4 would hide a typo behind a document that looks successful, so I log the name and return false, which is how this method already signals failure. The check happens before `DocumentObjectMaker` is created, so no conversion work starts and nothing is written to the target. `landscape` is more lenient: only `true`, in any case, turns the page, and any other text means portrait. I state that in the Javadoc so that it is not a surprise.

Take the source `in.doc`, the target `out/report.v2.ofd`, and a map with `title` set to `Annual report`, `author` set to `Finance`, `pageSize` set to `a3` and `landscape` set to `true`. With the present lines the title is `report.v2`, the author is the process account, and the page is 210 by 297. With the new lines the title is `Annual report`, the author is `Finance`, and the page is 420 wide and 297 high, because landscape swaps the A3 pair of 297 and 420.

With the same target and a null map, both versions give `report.v2`, the process account and 210 by 297. The file name logic stays as it is and merely becomes the default handed to the helper. With `pageSize` set to `A9`, the present code goes on with A4, while the new code returns false. The one compatibility point is a caller that already puts one of these four keys into the map for its own reasons: it now gets an effect. That seems to be what such a caller would have meant, but it is worth knowing.

There is one thing to confirm outside these lines. What is set on the layout is described as the default page, so a source that brings its own page dimensions may probably still override it inside `DocumentObjectMaker`. I therefore describe `pageSize` as the default page in the Javadoc and do not promise that every page is forced to that size. The author is also set before the content is built, as it is today, so whether the maker touches it needs the same quick look.

The comments need to follow. The file header says the page is A4 and the title comes from the target name, which becomes only the default behaviour. The comment listing the reasons for a false result gains the unknown page size, and the example about the last dot now speaks of the default title.

Tests should pin the defaults first: null map, empty map and blank values must all give the file-name title, the account name and 210 by 297. Then each key on its own, a lower-case size name, landscape both as a `Boolean` and as text, and Letter at 215.9 by 279.4. Finally, an unknown size must return false and leave no target file behind.

@@ -2,9 +2,10 @@
  * Singleton pool whose workers each turn a source file into a written document file at a target
  * path. createNewConvertor numbers a new worker with the next value of the inherited counter,
  * initializes it, marks it unavailable and adds it to the inherited pool. convert fills in
- * document metadata and an A4 page size, builds the content from the source with
- * DocumentObjectMaker, then writes it with EDFOFDWriter, titled after the target's file name
- * without its extension.
+ * document metadata and a default page size, builds the content from the source with
+ * DocumentObjectMaker, then writes it with EDFOFDWriter. The params map may give the title,
+ * author, page size and orientation; without them the title is the target's file name without
+ * its extension, the author is the current user and the page is A4 portrait.
  */
 package ralleza.office.convert.pdf;
 
@@ -21,6 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,26 @@
 public class PDFConvertorPool extends ConvertorPool {
 	
 	static final Log log = LogFactory.getLog(PDFConvertorPool.class);
+	
+	// Optional keys of the params map given to convert; an absent or blank value keeps the default.
+	/** Document title; by default the target's file name without its extension. */
+	public static final String PARAM_TITLE = "title";
+	/** Document author; by default the user running the program. */
+	public static final String PARAM_AUTHOR = "author";
+	/** Default page size: A3, A4, A5, Letter or Legal in any case; A4 by default. */
+	public static final String PARAM_PAGE_SIZE = "pageSize";
+	/** "true" or Boolean.TRUE turns the page to landscape; portrait by default. */
+	public static final String PARAM_LANDSCAPE = "landscape";
+	
+	/** Portrait width and height in millimetres, by upper-case size name. */
+	private static final Map<String, float[]> PAGE_SIZES = new HashMap<String, float[]>();
+	static {
+		PAGE_SIZES.put("A3", new float[] {297f, 420f});
+		PAGE_SIZES.put("A4", new float[] {210f, 297f});
+		PAGE_SIZES.put("A5", new float[] {148f, 210f});
+		PAGE_SIZES.put("LETTER", new float[] {215.9f, 279.4f});
+		PAGE_SIZES.put("LEGAL", new float[] {215.9f, 355.6f});
+	}
 	
 	private static PDFConvertorPool instance = new PDFConvertorPool();
 	
@@ -76,13 +99,15 @@
 		 * 单个文档转换
 		 * @param source 源文件
 		 * @param target 生成的目标文件（ofd）
-		 * @param params 非必需
+		 * @param params 非必需, may be null. Recognised keys: title, author, pageSize (the default
+		 *        page: A3, A4, A5, Letter or Legal) and landscape (only "true" turns the page);
+		 *        other keys are ignored
 		 * @return true 成功，false 失败
 		 */
 		public boolean convert(String source, String target, Map params) {
-			// Returns false when the source is missing, when convertDocument reports failure, or
-			// on any exception while converting or writing; exceptions are neither rethrown nor
-			// logged.
+			// Returns false when the source is missing, when the page size is unknown (which is
+			// logged), when convertDocument reports failure, or on any exception while converting
+			// or writing; exceptions are neither rethrown nor logged.
 			File file = new File(source);
 			if(file.exists()) {
 				Document2 document = new Document2();
@@ -90,11 +115,19 @@
 				document.getDocInfo().setCreator("Acme OFD Maker");
 				document.getDocInfo().setCreatedTime(DateUtil.currentDate());
 				document.getDocInfo().setVersion("V1.0");
-				document.getDocInfo().setAuthor(System.getProperty("user.name"));
+				document.getDocInfo().setAuthor(textParam(params, PARAM_AUTHOR, System.getProperty("user.name")));
 				document.getSettings().setUnit((byte)5);
-				// the default page in that unit (millimetres), A4 as the maker's and PdfUtil's documents
-				document.getLayout().setPageWidth(210f);
-				document.getLayout().setPageHeight(297f);
+				// the default page in that unit (millimetres); unless params ask for another size it
+				// is A4 as the maker's and PdfUtil's documents
+				String sizeName = textParam(params, PARAM_PAGE_SIZE, "A4");
+				float[] pageSize = PAGE_SIZES.get(sizeName.toUpperCase(Locale.ROOT));
+				if (pageSize == null) {
+					log.error("Unknown page size " + sizeName);
+					return false;
+				}
+				boolean landscape = Boolean.parseBoolean(textParam(params, PARAM_LANDSCAPE, "false"));
+				document.getLayout().setPageWidth(landscape ? pageSize[1] : pageSize[0]);
+				document.getLayout().setPageHeight(landscape ? pageSize[0] : pageSize[1]);
 				DocumentObjectMaker dom = new DocumentObjectMaker(document, file);
 				
 				try {
@@ -115,11 +148,11 @@
 					if (document.getDocInfo() != null) {
 						String fn = of.getName();
 						// Only the last dot starts the extension: "out/report.v2.ofd" gives the
-						// title "report.v2", and a name without a dot is kept whole.
+						// default title "report.v2", and a name without a dot is kept whole.
 						if (fn.indexOf(".") > -1) {
 							fn = fn.substring(0, fn.lastIndexOf("."));
 						}
-						document.getDocInfo().setTitle(fn);
+						document.getDocInfo().setTitle(textParam(params, PARAM_TITLE, fn));
 					}
 				
 					writer.writeToFile(of);
@@ -130,6 +163,17 @@
 			} else
 				return false;
 		}
+		
+		/**
+		 * Trimmed text of an optional parameter, or the default when params is null or the value
+		 * is absent or blank.
+		 */
+		private String textParam(Map params, String key, String defaultValue) {
+			Object value = params == null ? null : params.get(key);
+			String text = value == null ? "" : value.toString().trim();
+			return text.length() == 0 ? defaultValue : text;
+		}
+		
 		public boolean destroy() {
 			return true;
 		}
